Order codes on the create-order screen can come out wrong. The order response is read with Gson, and `order_code`, `pay_order_code` and `wx_pay_order_code` are typed `Object`. When the server sends one of these as a JSON number, it arrives as a Double. A code such as 20190101123456 then reads back as 2.0190101123456E13, and a `(String)` cast on it throws. Codes longer than a double can hold lose digits.

These three codes should always read back as the exact text the server sent, whether it came as a JSON string or a number. Existing callers must keep compiling.

The response is parsed with `new Gson().fromJson(response, CreateOrderGoodListBean.class)`. The three order codes in `ResultListBean` are declared as `private Object`. For a field of type `Object`, Gson picks the Java type from the JSON token. A quoted value becomes a String, but a bare number becomes a Double. So `"order_code": 20190101123456` is stored as the Double 20190101123456.0. `getOrder_code()` hands that Double back, and printing it gives "2.0190101123456E13". The comment above the fields already warns that a cast like `(String) row.getOrder_code()` throws ClassCastException when a Number was stored. That is exactly what happens for numeric codes, so anything that shows or compares these codes breaks as soon as the server stops quoting them. Codes past 2^53 are worse: the last digits are gone before the bean even holds them.

The fix I want is to declare these three fields as `String`. Gson fills a String field from a JSON number by taking the number's own text, so the digits survive exactly as sent. A quoted code still arrives unchanged, and `null` stays `null`. One alternative is to leave the fields as `Object` and have callers check or convert with `instanceof`. That spreads the same conversion over every caller, and it still cannot recover digits lost in the Double. Typing the fields as `long` would also be wrong, because a code that is really text such as "A1001" would then fail to parse. String covers both cases.

Compatibility comes next. The getters will return `String` instead of `Object`. Any caller that stores the result in an Object, concatenates it, calls `toString()` or casts it to String still compiles. The adapter probably does one of these, but that still has to be checked. The setters keep their `Object` parameter so that any code passing a value today still compiles. Because the field is now a String, each setter has to turn its argument into text. For that I add one small private static helper inside `ResultListBean`. It returns `null` for `null`. A Double or Float that is a whole number and smaller in magnitude than `Long.MAX_VALUE` goes through `long`, so it prints without an exponent or ".0". Everything else goes through `String.valueOf`.

NaN fails the `d == Math.rint(d)` test and infinity fails the magnitude test, so both fall through to `String.valueOf` and never reach the `long` cast. A fractional value such as 12.5 stays "12.5". An Integer or Long takes the `String.valueOf` path and gives its plain digits, so 5L becomes "5".

One behaviour does become stricter. With an `Object` field, Gson accepted a JSON object or array here and built a map or list. With a String field it throws JsonSyntaxException. An order code is a scalar, so I accept that. The JSON the server sends is read the same way as before, and nothing is stored anywhere.

The comment above the fields says every untyped field returns Object, using `getOrder_code()` as its example. That would become false, so I rewrite it to say the order codes are Strings and why. The other untyped fields, such as `courier_code`, stay `Object`. Whether any of them also carry long numbers still has to be checked separately.

Two examples show the difference. For `{"order_code": 20190101123456}`, today `getOrder_code()` gives a Double that prints as "2.0190101123456E13", and a String cast throws. With String fields it gives "20190101123456". For `{"pay_order_code": "A1001"}`, the result is "A1001" both before and after. Through the setter, `setWx_pay_order_code(2.0190101123456E13)` stores a Double today. Afterwards it stores "20190101123456", and `setOrder_code(12.5)` stores "12.5".

A test should parse JSON through Gson with each code given as a long number, as a quoted string and as null. It should assert the exact strings, including a 19-digit number that a double cannot hold. It should also call each setter with a whole Double, a fractional Double, a Long, NaN and null, and check the text each one gives.

@@ -100,10 +100,13 @@
         public static class ResultListBean {
             /**
              * Fields typed Object take any value, such as a String, a Number or null. Their
-             * getters return Object, so callers must check or cast, e.g. (String)
-             * row.getOrder_code(), which throws ClassCastException if a Number was stored.
-             */
-            private Object wx_pay_order_code;
+             * getters return Object, so callers must check or cast what was stored.
+             *
+             * The order codes are kept as String instead: in an Object field Gson turns a numeric
+             * code into a Double, so 20190101123456 would read back as 2.0190101123456E13. As
+             * String fields Gson keeps the digits exactly as they were sent.
+             */
+            private String wx_pay_order_code;
             /**
              * num defaults to 0 and price to 0.0, and neither setter rejects negative values.
              */
@@ -126,10 +129,10 @@
             private String image;
             private Object wxpay;
             private Object createtime;
-            private Object pay_order_code;
+            private String pay_order_code;
             private Object paytime;
             private Object linkphone;
-            private Object order_code;
+            private String order_code;
             private Object shop_id;
             private String account_id;
             private String phone;
@@ -139,12 +142,12 @@
             private Object paytype;
             private Object status;
 
-            public Object getWx_pay_order_code() {
+            public String getWx_pay_order_code() {
                 return wx_pay_order_code;
             }
 
             public void setWx_pay_order_code(Object wx_pay_order_code) {
-                this.wx_pay_order_code = wx_pay_order_code;
+                this.wx_pay_order_code = codeText(wx_pay_order_code);
             }
 
             public int getNum() {
@@ -271,12 +274,12 @@
                 this.createtime = createtime;
             }
 
-            public Object getPay_order_code() {
+            public String getPay_order_code() {
                 return pay_order_code;
             }
 
             public void setPay_order_code(Object pay_order_code) {
-                this.pay_order_code = pay_order_code;
+                this.pay_order_code = codeText(pay_order_code);
             }
 
             public Object getPaytime() {
@@ -295,12 +298,30 @@
                 this.linkphone = linkphone;
             }
 
-            public Object getOrder_code() {
+            public String getOrder_code() {
                 return order_code;
             }
 
             public void setOrder_code(Object order_code) {
-                this.order_code = order_code;
+                this.order_code = codeText(order_code);
+            }
+
+            /**
+             * Turns a code into its text. A whole Double or Float is written without a fraction
+             * or exponent, so 2.0190101123456E13 gives "20190101123456"; anything else uses
+             * String.valueOf, and null stays null.
+             */
+            private static String codeText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public Object getShop_id() {
